Every connect asks the platform to drop its cached services for the device, so each reconnect probably pays for a full service discovery even when the device's services have not changed. There is no way to opt out. Let whoever builds a connector choose between refreshing on every connect, refreshing only until it has succeeded once for a given device, and never refreshing. Also provide a way to ask for another refresh of one device, for when its services change. Connectors built as they are today must keep refreshing on every connect.

Today connectGatt obtains a BluetoothGatt from the platform and immediately hands it to invokeGattMethod, with no condition around the call. That method looks up a public method named refresh on the runtime class and invokes it on the handle. Nothing in the constructor lets a caller influence this: its six parameters all go straight to BaseGattConnection. So the refresh is a fixed cost of using this connector at all.

The purpose of refresh is, as I understand the platform, to throw away the service table cached for that device. That is a sensible precaution when a device may have changed its services, since a stale table leads to confusing failures later. For a device that is stable, though, it probably only forces a full discovery on each reconnect. Which of the two matters more depends on the deployment, and that is knowledge the caller has and the connector does not.

There is a second gap that blocks anything smarter than on or off. The value that refresh hands back is dropped, and invokeGattMethod returns nothing. A refresh that ran and declined looks the same to connectGatt as one that worked, and an exception shows up only as a warning in the log. If I want to stop refreshing once it has worked, I first need to know that it worked.

I therefore want invokeGattMethod to report a Boolean. It is true only if the reflective call returns true. A false result, a null result or an exception all count as not refreshed. The exception path keeps its warning and still leaves before the last counter write; it simply returns false where it now returns without a value. Comparing with == true avoids a cast that could itself throw on an unexpected return type.

The choice itself becomes an enum, RefreshPolicy, with EVERY_CONNECT, ONCE_PER_DEVICE and NEVER, taken as a seventh constructor parameter. A plain Boolean would be shorter, but it covers only the two extremes, and the middle setting is the one I expect to be most useful: clear whatever was cached before this process started, then trust the cache. An overridable hook is also possible since the class is open, but making people subclass a connector to change one setting is heavier than passing a value.

Existing construction has to keep working exactly as it does. The new parameter comes last and defaults to EVERY_CONNECT, so a Kotlin call with six arguments means what it means now. I also put JvmOverloads on the constructor, so the six-argument form still exists for Java code and for anything already compiled against it. Under EVERY_CONNECT the new refreshIfDue goes directly to invokeGattMethod and does not even read the device address, so the default path gains no new dependency on the device object.

For ONCE_PER_DEVICE something must remember which addresses are done. Keeping that on the instance is tempting, but a connector is probably built for one connection or one device context, in which case the memory would vanish just when it becomes useful. The companion already holds state shared by all connectors, so a set of addresses fits there. Unlike its neighbours, this set is wrapped by Collections.synchronizedSet, because connectors for different devices may well run on different threads and a plain HashSet can be corrupted that way.

Take a device at address 00:11:22:33:44:55 that connects three times, with refresh returning true each time. At present invokeGattMethod runs three times, and with the default policy it still does. With ONCE_PER_DEVICE the first connect finds the address absent, refreshes and stores it; the second and third find it present and skip the call. With NEVER it runs zero times, and the handle is returned without that reflective lookup.

Now let refresh return false on the first connect and true on the second. Under ONCE_PER_DEVICE the address is not stored after the first, so the second connect tries again, stores it, and the third skips. This matters because the call comes straight after connecting, and the platform may not yet be ready to honour it. How often it answers true that early still has to be checked on real devices; if it never does, this setting behaves like EVERY_CONNECT, which is the safe direction to be wrong in.

Remembering for the life of the process raises the question of a device whose services do change, for instance after a firmware update. Without a remedy, ONCE_PER_DEVICE would keep trusting an old table until restart. A small public function on the companion, forgetRefresh, removes one address so that the next connect refreshes again. It does nothing for an unknown address, and it has no effect on the other two policies, which never consult the set. It does not touch a connection that is already open.

Two limits seem acceptable to me. The check and the later add are separate steps, so two connectors racing on the same address may both refresh; that costs one extra refresh and breaks nothing. The set also grows by one short string for each distinct address, which should stay small in practice, though devices that rotate their address would gain little from this setting. Skipping invokeGattMethod also skips its writes to stateA2. The constants there, 63 and 65, are odd, like the 49 in connectGatt, so the even and odd alternation of the counters should survive, but that deserves a check.

A test should pin down the default first: six arguments, two connects, two refreshes. Then ONCE_PER_DEVICE with true, with false followed by true, and with a refresh that throws, which must still log its warning and leave the address unrecorded. Two connectors sharing an address should refresh once between them, while two addresses refresh once each. After forgetRefresh the next connect must refresh again, and NEVER must not call refresh at all. Since the set is shared, each test needs its own address or must forget it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens a GATT connection for BaseGattConnection and then reflectively calls a public no-argument
- * method named refresh on the returned BluetoothGatt, logging a warning if that call fails.
+ * Opens a GATT connection for BaseGattConnection and then, when the RefreshPolicy asks for it,
+ * reflectively calls a public no-argument method named refresh on the returned BluetoothGatt,
+ * logging a warning if that call fails. The default policy refreshes on every connect.
  * Bonding is reported as not needed, and priority and MTU requests are only logged. The companion
  * object holds static counters, mask chars, a key byte array and a char table, all shared by every
  * instance. Its text helpers fetch their worker methods through ReflectionCache under fixed
@@ -33,19 +34,38 @@
 import com.assaabloy.mobilekeys.api.internal.decode.DecoderState as CharCursor
 import com.assaabloy.mobilekeys.api.internal.decode.DecoderState as DecodeIndex
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
- * Open subclass that passes every constructor argument unchanged to BaseGattConnection and
- * overrides only the connection, bonding, priority and MTU hooks.
+ * Open subclass that passes every constructor argument except refreshPolicy unchanged to
+ * BaseGattConnection and overrides only the connection, bonding, priority and MTU hooks.
  */
-open class GattConnector(
+open class GattConnector @JvmOverloads constructor(
     context: Context,
     taskScheduler: TaskScheduler,
     uuids: Map<Int, UuidPair>,
     bleEventListener: BleEventListener,
     deviceContext: BleDeviceContext,
-    connectionMode: BleDeviceContext.ConnectionMode
+    connectionMode: BleDeviceContext.ConnectionMode,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.EVERY_CONNECT
 ) : BaseGattConnection(context, taskScheduler, uuids, bleEventListener, deviceContext, connectionMode) {
+    /**
+     * Decides when connectGatt asks the platform to drop the services it has cached for a device.
+     */
+    enum class RefreshPolicy {
+        /** Refresh after every connect call. */
+        EVERY_CONNECT,
+
+        /**
+         * Refresh until one refresh for the device address has returned true, then keep the cache
+         * until forgetRefresh is called for that address or the process ends.
+         */
+        ONCE_PER_DEVICE,
+
+        /** Never refresh. */
+        NEVER
+    }
+
     /**
      * Assigned exactly once in init, from a factory method that is found by reflection and invoked
      * with this class.
@@ -80,14 +100,16 @@
     }
 
     /**
-     * Invokes refresh on the runtime class of gatt; any Exception from the lookup or the call is
-     * logged as a warning and ends the method early, skipping the last counter update.
-     */
-    private fun invokeGattMethod(gatt: BluetoothGatt) {
+     * Invokes refresh on the runtime class of gatt and returns whether it answered true; any
+     * Exception from the lookup or the call is logged as a warning and ends the method early with
+     * false, skipping the last counter update.
+     */
+    private fun invokeGattMethod(gatt: BluetoothGatt): Boolean {
         val i = stateB2 + 63
         // Each counter write keeps the shared state in 0..127, for example stateB2 = 1 gives (1 +
         // 63) % 128 = 64.
         stateA2 = i % 128
+        val refreshed: Boolean
         try {
             val cls = gatt.javaClass
             val length = 7 - TextUtils.indexOf("", "", 0)
@@ -95,16 +117,35 @@
             decodeString("", length, out)
             // Found by name on the concrete class at run time, so a platform build without a
             // public refresh method lands in the catch block instead of crashing the connect.
-            cls.getMethod("refresh").invoke(gatt)
+            refreshed = cls.getMethod("refresh").invoke(gatt) == true
         } catch (e: Exception) {
             val out = arrayOfNulls<Any>(1)
             decodeMessage(true, intArrayOf(), "", out)
             // The decoded text is cast to String and interned before it goes to the logger.
             logger.warn((out[0] as String).intern())
-            return
+            return false
         }
         val i2 = stateB2 + 65
         stateA2 = i2 % 128
+        return refreshed
+    }
+
+    /**
+     * Applies refreshPolicy to a fresh handle. Only ONCE_PER_DEVICE reads or records the address.
+     */
+    private fun refreshIfDue(device: BluetoothDevice, gatt: BluetoothGatt) {
+        when (refreshPolicy) {
+            RefreshPolicy.EVERY_CONNECT -> invokeGattMethod(gatt)
+            RefreshPolicy.ONCE_PER_DEVICE -> {
+                val address = device.address
+                // A refresh that failed or answered false is not recorded, so the next connect
+                // tries again.
+                if (address !in refreshedAddresses && invokeGattMethod(gatt)) {
+                    refreshedAddresses.add(address)
+                }
+            }
+            RefreshPolicy.NEVER -> Unit
+        }
     }
 
     /**
@@ -146,9 +187,9 @@
         // The declared non-null type makes Kotlin check the platform result, so a null from
         // connectGatt throws here instead of reaching the caller as null.
         val gatt: BluetoothGatt = device.connectGatt(appContext(), connectionSettings().autoConnect(), e)
-        // Refresh runs straight after the connect call on the same handle, before the caller sees
-        // it.
-        invokeGattMethod(gatt)
+        // A refresh that the policy asks for runs straight after the connect call on the same
+        // handle, before the caller sees it.
+        refreshIfDue(device, gatt)
         val i2 = stateA2 + 49
         stateB2 = i2 % 128
         return gatt
@@ -177,10 +218,25 @@
     }
 
     /**
-     * All of this state is static, so every connector shares it, and none of the reads or writes
-     * are synchronized.
+     * All of this state is static, so every connector shares it. Only refreshedAddresses is
+     * synchronized; the other reads and writes are not.
      */
     companion object {
+        /**
+         * Addresses whose refresh has returned true under RefreshPolicy.ONCE_PER_DEVICE.
+         */
+        private val refreshedAddresses: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Makes the next ONCE_PER_DEVICE connect to address refresh again, for example after the
+         * services of the device have changed. An unknown address is ignored.
+         */
+        @JvmStatic
+        fun forgetRefresh(address: String) {
+            refreshedAddresses.remove(address)
+        }
+
         /**
          * Source bytes for buildName; it stays null until initKeys runs from the companion init.
          */
